The order detail keeps its money values (total price, coupon discount, carriage, amount paid) only as raw strings. Any screen that wants to add them up, compare them with zero or show a computed figure has to parse them itself. The obvious route, Double.parseDouble, throws on an absent or empty value and is inexact for money. The order detail should offer these four amounts as exact decimal values that never throw: a missing, blank or malformed value comes back as "no amount". The existing string getters must keep returning exactly what they return today.

BoxOnlineVoBean stores every field except proList as a String, and four of them are money: totalPrice, couponMoney, carriage and payMoney. The class documents this openly. The comment on totalPrice says arithmetic needs parsing first and that Double.parseDouble throws on null or an empty string. The header says nothing is parsed, checked or defaulted. So the weakness is plain: this bean is the only place that knows these four fields are amounts, yet it leaves each reader to turn them into numbers unaided.

Those readers already exist. The detail activity passes getPayMoney() on as "pay_money", shows getCouponMoney() after a discount prefix, and tests the coupon against the literal "0" with a string comparison. A string comparison like that treats "0.00" and "0" as different, even though they are the same amount. The first reader that tries real arithmetic, for example total minus coupon plus carriage, will probably reach for Double.parseDouble. It will crash on a blank field and produce binary rounding noise on values that are fine.

Two concrete inputs show it. Take totalPrice "0.1" and carriage "0.2". Parsing both with Double.parseDouble and adding gives 0.30000000000000004, while the exact sum is 0.3. Take payMoney "". Double.parseDouble("") throws NumberFormatException, and the detail screen goes down over a field that was simply left empty. With the new accessors, the first case gives BigDecimal 0.1 plus 0.2, which is 0.3. The second gives null, which the caller can treat as "not provided" without any try block.

I want one parsing rule that lives in this bean and applies to all four fields. A private static helper, parseAmount, takes the stored string. It returns null when the string is null, returns null when the trimmed string is empty, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and also becomes null. Each money field then gets a public getter beside its existing pair: getTotalPriceAmount, getCouponMoneyAmount, getCarriageAmount and getPayMoneyAmount. Each simply calls parseAmount on its field. The helper sits next to the last of them, after the payMoney setter, so it is defined once and not repeated.

I choose BigDecimal over double because these are currency values and exact decimal arithmetic is the point. BigDecimal lives in java.math, so the only new dependency is one standard import next to java.util.List. I also choose derived getters over changing the field types. Changing the fields would change what getPayMoney and getCouponMoney return, and the activity concatenates and compares those strings. The JSON mapping for the response also probably relies on these fields staying strings. The raw text stays exactly where it is, and the setters stay untouched.

Returning null for a missing value, rather than BigDecimal.ZERO, is deliberate. For couponMoney and carriage an absent value might reasonably mean zero. For totalPrice and payMoney it almost certainly does not, and silently showing a paid amount of 0 would be a worse failure than showing nothing. Null keeps "absent" and "zero" apart and lets each caller decide. Malformed text also maps to null, for the same reason: the method's contract is that it never throws, so a caller can use it directly in display code.

There are some edge cases in how BigDecimal reads text. I trim before parsing because BigDecimal, unlike Double.parseDouble, rejects leading and trailing spaces. Without the trim, " 12.50 " would turn into null instead of 12.50. Scale is kept, so "12.50" comes back with scale 2 and "0.00" is not equals() to BigDecimal.ZERO. Callers checking for a zero coupon should use signum() or compareTo(), and I will say so in the accessor comments. Exponent forms such as "1e3" are accepted and give 1E+3. "NaN" and "Infinity", which Double.parseDouble would accept, are rejected and come back as null. That is the right outcome for a money field. Text such as "12,50" or an amount with a unit attached also yields null, not an exception.

The new getters are read-only views. They keep no state and have no setters, so serialisation that works on fields is unaffected. Deserialisation that looks for setters will probably ignore them, since there is no setAmount counterpart. If the response is ever serialised through a getter-based library, the extra properties would appear in the output. Nothing suggests this bean is written back anywhere, so I accept that.

Two comments become false and have to change with the code. The header's sentence that nothing is parsed, checked or defaulted no longer holds for the money fields. It should say instead that the plain getters return the text unparsed, and that the four money fields also have getters that parse into BigDecimal and return null instead of throwing. The field comment on totalPrice, couponMoney, carriage and payMoney currently tells readers to parse first and warns about Double.parseDouble. It should point them to the matching Amount getters and state the null contract. The remaining comments, on freeShipping, useProfit, the time fields, sdState and proList, stay as they are because nothing about those fields changes.

I deliberately leave other fields alone. totalQuantity and weight are numeric too, but they are not money. They have their own units and rounding concerns, and the task is about the amounts a customer is charged or credited. useProfit is shown with a minus sign much like a deduction. But the class describes it only as a string that accepts any value, alongside freeShipping, which looks like a flag, so I do not treat it as an amount here. The existing callers compile unchanged and get the same strings they get today, because no existing signature or field moves.

A unit test should pin down the parsing contract on one field and spot-check that the other three use the same helper. For payMoney, it should cover null giving null, "" giving null, "   " giving null, "abc" giving null and "NaN" giving null. " 3 " should give a value comparing equal to 3. "12.50" should give a value whose toPlainString is "12.50". The test should also assert that getPayMoney still returns the original untrimmed string after the Amount getter is called. Another case should set totalPrice to "0.1" and carriage to "0.2", add the two Amount results, and expect compareTo against new BigDecimal("0.3") to be zero. A last case should set couponMoney to "0.00" and expect signum() to be zero, so the intended way to detect a free coupon is documented by the test itself.

@@ -2,13 +2,15 @@
  * Holds the box order detail that IOrderDetailView.getOrderDetail receives. An outer wrapper
  * carries the order in its single field boxOnlineVo. BoxOnlineVoBean keeps every value as a
  * string, amounts and times included, with plain getters and setters. It also keeps proList, a
- * list of ProListCommonBean items. Nothing is parsed, checked or defaulted, so readers must handle
- * null and number parsing themselves.
+ * list of ProListCommonBean items. The plain getters return the text unparsed, unchecked and
+ * undefaulted; for the four money fields there are also getters that parse the amount into a
+ * BigDecimal and return null instead of throwing when it is missing or not a number.
  */
 package com.landalia.daolashop.business.box.order.model;
 
 import com.landalia.daolashop.business.shop.order.model.ProListCommonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BoxOrderDetailDataBean {
@@ -38,8 +40,10 @@
         private String spId;
         private String totalQuantity;
         /**
-         * totalPrice, couponMoney, carriage and payMoney are strings; arithmetic needs parsing
-         * first, and Double.parseDouble throws on null or an empty string.
+         * totalPrice, couponMoney, carriage and payMoney are strings as received, and their plain
+         * getters return that text unchanged. For arithmetic use the matching ...Amount getters,
+         * which parse the text into a BigDecimal and give null when it is missing, blank or not a
+         * number, instead of throwing as Double.parseDouble does.
          */
         private String totalPrice;
         private String addressInfo;
@@ -108,6 +112,13 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * totalPrice as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
         public String getAddressInfo() {
             return addressInfo;
         }
@@ -132,6 +143,14 @@
             this.couponMoney = couponMoney;
         }
 
+        /**
+         * couponMoney as an exact amount, or null when it is missing, blank or not a number.
+         * Scale is kept, so test for a zero discount with signum(), not equals().
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            return parseAmount(couponMoney);
+        }
+
         public String getFreeShipping() {
             return freeShipping;
         }
@@ -156,6 +175,13 @@
             this.carriage = carriage;
         }
 
+        /**
+         * carriage as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCarriageAmount() {
+            return parseAmount(carriage);
+        }
+
         public String getDeliverPhone() {
             return deliverPhone;
         }
@@ -188,6 +214,32 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * payMoney as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(payMoney);
+        }
+
+        /**
+         * Turns one of the amount strings into a BigDecimal. Surrounding whitespace is ignored;
+         * null, blank or non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderRemarks() {
             return orderRemarks;
         }
